When someone picks a sort in the near-shop item list and then switches category, the new category appears in its stored order while the header still highlights the chosen sort and its arrow. Header and list contradict each other until a sort button is tapped again, which also flips the direction. Switching category should keep the selected sort and direction. Because sort directions are shared between screens, each screen should also keep its own selection: returning to an earlier screen, its tabs and sort buttons should carry on from what its header shows.

The header and the list are driven by two different paths. A sort button goes through setChoiceState, which gets the header views, the RecyclerView and a position. A category switch does not: both the page listener and onTabSelected clear commodityDataList, copy in the items of the selected category and call setRefreshCommodity directly. The comments in those listeners say outright that no sort runs there.

So the contradiction is built in. Suppose the third button has just been tapped from a false flag. getIsUpThree becomes true and position 2 is applied, so the third button shows the up icon. If the user then moves to a category whose stored items carry 7, 3 and 5 in the field behind that sort, the listener copies 7, 3, 5 and shows them that way. The header still promises ascending. Tapping the third button to repair it flips the flag to false, so the user gets descending instead of what was selected.

With the new behaviour the same switch copies 7, 3, 5 into the list and then applies position 2 with the flag still true, which should give 3, 5, 7. The header is restyled to the state it already had, so nothing moves there. No flag is flipped on this path, because a category switch is not a tap on a sort button.

The smallest fix would be to remember the last position in a field of the object and have the listeners call setChoiceState with it. I don't want that, because this object serves more than one screen. The own lambda exists precisely because a screen in the back stack has to point the object back at its own lists before touching them. A shared position would be whatever the most recent screen chose, and an older screen would jump to a different button on its next category switch.

The direction flags have that problem already. They live in the object and own does not restore them. Take screen A with the third button ascending, so getIsUpThree is true. Screen B opens, inherits true, and a tap on its third button makes it false. Back on A, the header still shows the up arrow, but a tap turns the shared false into true and sorts ascending again, so the tap appears to do nothing. If I reapplied the sort on a category switch without restoring the flags, A would also flip to descending the moment its user changed tabs.

Each initData call should therefore keep its own selection next to its own lists. I hold a BooleanArray named ups, filled from the four flags when the call begins, and an Int named choice starting at 0 for the first button. Taking the initial values from the shared flags keeps the existing rule that a new screen starts with the toggles the last one left. I see no reason to alter that as part of this work.

own then publishes the flags as well as the lists. After it runs, the object describes this screen completely enough for setChoiceState to do the right thing, and setChoiceState itself needs no new parameter. In the A and B case, A's array still holds true at index 2 when its user returns. A tap makes it false, own copies that to getIsUpThree, and the list goes to descending with a down arrow, which is what a tap on an up arrow should do.

On top of own I want three small steps. applyChoice calls own and then setChoiceState with the remembered choice. tapChoice flips the entry for one button, records it as the choice and applies it. showCategory refills this screen's list from this screen's categories and applies the choice. The order inside tapChoice matters: the array has to change before own copies it out, otherwise the object would get the old direction and the sort would lag one tap behind.

That leaves the four sort listeners with nothing to say except their position. Today each repeats the same long argument list and differs only in the flag it flips and the number at the end. Keeping those bodies and adding a line to each to save the flag would work, but then four copies would have to keep the shared flag and the remembered one in step. Routing all four through tapChoice leaves one place where a direction can change. Positions 0 to 3 stay matched to the same buttons.

The refill in showCategory works on items and all directly rather than through the object's fields. They are the same list objects that own assigns, so the adapters still wrap the list they should. It also means the refill cannot touch another screen's list even before own has run. Both listeners share the step, so a screen that passes an indicator and a tab segment gets the same result from either, and a second callback for the same switch simply repeats it without moving the direction.

The timing of callbacks during setup is worth a thought, since a tab widget may report its first selection while it is being wired. The lambdas are defined before either listener is created, choice is 0 at that point and ups matches the flags, so an early callback would fill the first category and apply the first sort. With no categories the listeners that index into all are probably never installed, and sorting an empty list is harmless.

One thing has to be checked outside these lines. A category switch with the first button selected now goes through that sort as well, so its descending order should match the stored order the user sees today. I expect it does, provided items are not considered equal across categories. A caller that invoked setChoiceState directly would also not move the remembered choice; DiyNearShopTwoFragment comes in through initData, whose signature stays as it is, so it needs no change.

The grid button calls own too, so it will publish this screen's directions along with its lists. It rebuilds whatever is currently in the list, and after this change that list is already in the selected order following a category switch. The comments that describe the state as shared by every caller need a correction, because the selection is now remembered per initData call, while the fields in the object only hold the values of whichever screen acted last.

A test should pin down three things. Selecting the third sort ascending and then switching category must leave the new items ascending and the third button highlighted with its up icon. Switching category repeatedly must not change direction. With two initData calls, toggling a button on the second and then acting on the first must follow the first one's own selection, both for a category switch and for a tap, while a fresh call still starts from the directions last in use.

@@ -3,8 +3,9 @@
  * category, and shows the selected category's items in a RecyclerView. Four header buttons sort
  * those items, and a fifth switches between a two-column grid and a single column. Tab and page
  * listeners refill commodityDataList. setChoiceState sorts that list in place and restyles the
- * header, and setRefreshCommodity wraps it in a fresh adapter. All state lives in this singleton
- * and is shared by every caller; only the grid choice is persisted, through PreferenceHelper.
+ * header, and setRefreshCommodity wraps it in a fresh adapter. The fields of this singleton hold
+ * the state of the screen that acted last; each initData call remembers its own lists and sort
+ * selection. Only the grid choice is persisted, through PreferenceHelper.
  */
 package com.draderia.utils
 
@@ -76,7 +77,8 @@
     /**
      * Direction for each sort button: true means ascending, with the up icon and "asc"; false
      * means descending. Each tap flips its button's flag before sorting, including the tap that
-     * moves the selection there, so the first tap on an untouched button gives ascending.
+     * moves the selection there, so the first tap on an untouched button gives ascending. Each
+     * screen remembers its own directions and copies them here before it sorts.
      */
     private var getIsUpOne = false
     private var getIsUpTwo = false
@@ -135,7 +137,42 @@
         fragmentsList = arrayListOf()
         val all = allCommodityDataList
         val items = commodityDataList
-        val own = { allCommodityDataList = all; commodityDataList = items }
+        // This screen's sort selection: one direction per button, starting from the shared flags,
+        // and the position of the selected button. own() publishes the directions with the lists,
+        // so toggles made on another screen do not leak into this one.
+        val ups = booleanArrayOf(getIsUpOne, getIsUpTwo, getIsUpThree, getIsUpFour)
+        var choice = 0
+        val own = {
+            allCommodityDataList = all
+            commodityDataList = items
+            getIsUpOne = ups[0]
+            getIsUpTwo = ups[1]
+            getIsUpThree = ups[2]
+            getIsUpFour = ups[3]
+        }
+        // Sorts and shows the current items by this screen's selection, without flipping it.
+        val applyChoice = {
+            own()
+            setChoiceState(
+                context,
+                textViewOne, textViewTwo, textViewThree, textViewFour,
+                imageViewOne, imageViewTwo, imageViewThree, imageViewFour,
+                recyclerView,
+                choice
+            )
+        }
+        // The direction must flip before applyChoice, because own() copies it to the shared flags.
+        val tapChoice = { position: Int ->
+            ups[position] = !ups[position]
+            choice = position
+            applyChoice()
+        }
+        // Replaces the items with those of category index and keeps the selected sort.
+        val showCategory = { index: Int ->
+            items.clear()
+            items.addAll(all[index].items)
+            applyChoice()
+        }
         allCommodityDataList.addAll(list)
         // Read before any refresh so the first fill uses the stored mode. True is used when
         // nothing is stored, and the key must match the one the fifth button writes.
@@ -191,14 +228,7 @@
                 lineColor = R.color.main_color,
                 isCenter = titleDataList.size <= 3,
                 pageListener = { index ->
-                    own()
-                    commodityDataList.clear()
-                    with(allCommodityDataList) {
-                        // The page's items are copied in their stored order. This path calls
-                        // setRefreshCommodity directly, not setChoiceState, so no sort runs.
-                        commodityDataList.addAll(this[index].items)
-                    }
-                    setRefreshCommodity(context, recyclerView)
+                    showCategory(index)
                 }
             )
             magicIndicator.bindViewPager(viewPager) { }
@@ -214,15 +244,7 @@
                 ColorHelper.getColor(context, R.color.main_color),
                 object : QMUITabSegment.OnTabSelectedListener {
                     override fun onTabSelected(index: Int) {
-                        own()
-                        commodityDataList.clear()
-                        with(allCommodityDataList) {
-                            // Same refill as the page listener: own() runs first so the index is
-                            // looked up in this screen's categories, then the items are copied
-                            // unsorted.
-                            commodityDataList.addAll(this[index].items)
-                        }
-                        setRefreshCommodity(context, recyclerView)
+                        showCategory(index)
                     }
 
                     override fun onTabUnselected(index: Int) {}
@@ -238,77 +260,12 @@
 
         layoutFive.showViews()
 
-        layoutOne?.setOnClickListener {
-            own()
-            // For example, with the flag false a tap makes it true and sorts ascending, and the
-            // next tap makes it false and sorts descending again.
-            getIsUpOne = !getIsUpOne
-            setChoiceState(
-                context,
-                textViewOne,
-                textViewTwo,
-                textViewThree,
-                textViewFour,
-                imageViewOne,
-                imageViewTwo,
-                imageViewThree,
-                imageViewFour,
-                recyclerView,
-                0
-            )
-        }
-        layoutTwo?.setOnClickListener {
-            own()
-            // Same pattern for the second button, which setChoiceState maps to position 1.
-            getIsUpTwo = !getIsUpTwo
-            setChoiceState(
-                context,
-                textViewOne,
-                textViewTwo,
-                textViewThree,
-                textViewFour,
-                imageViewOne,
-                imageViewTwo,
-                imageViewThree,
-                imageViewFour,
-                recyclerView,
-                1
-            )
-        }
-        layoutThree?.setOnClickListener {
-            own()
-            getIsUpThree = !getIsUpThree
-            setChoiceState(
-                context,
-                textViewOne,
-                textViewTwo,
-                textViewThree,
-                textViewFour,
-                imageViewOne,
-                imageViewTwo,
-                imageViewThree,
-                imageViewFour,
-                recyclerView,
-                2
-            )
-        }
-        layoutFour?.setOnClickListener {
-            own()
-            getIsUpFour = !getIsUpFour
-            setChoiceState(
-                context,
-                textViewOne,
-                textViewTwo,
-                textViewThree,
-                textViewFour,
-                imageViewOne,
-                imageViewTwo,
-                imageViewThree,
-                imageViewFour,
-                recyclerView,
-                3
-            )
-        }
+        // For example, with a direction false a tap makes it true and sorts ascending, and the
+        // next tap makes it false and sorts descending again.
+        layoutOne?.setOnClickListener { tapChoice(0) }
+        layoutTwo?.setOnClickListener { tapChoice(1) }
+        layoutThree?.setOnClickListener { tapChoice(2) }
+        layoutFour?.setOnClickListener { tapChoice(3) }
         layoutFive?.setOnClickListener {
             own()
             // The toggle is saved at once, so the next initData on any screen starts in the new
